Both the submit button and the SMS code button accept any 11-character phone number, so input with dashes, spaces or letters is sent to the server. Both should reject anything that is not exactly 11 digits, with the existing "请输入正确手机号码" toast, before any request goes out.

Both click listeners check the phone field the same way. An empty string gets "请输入手机号码". Otherwise `num.length() != 11` gets "请输入正确手机号码". Only the length is checked. A pasted or typed value like "138-1234-56" is 11 characters, so it passes. On submit it goes into `registerInter`. On the code button it goes into `getValidateCodeInter`, which starts the countdown before sending the request. The user only learns the number was malformed from whatever text the server returns, and by then the code button has already gone grey. The phone field's input type probably allows separators such as '-' and spaces, so this input is easy to produce.

I want one private helper that says whether a string is exactly 11 ASCII digits, and both listeners should call it in place of the bare length test. Patching each condition separately would repeat a loop in two lambdas that already duplicate each other. I compare characters against '0' to '9' myself rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`, because those also accept full-width and other Unicode digits. The server most likely cannot use those. I do not add a rule about the leading digit, because the current message only claims the number is incorrect, and I don't want to invent a numbering rule the code nowhere states.

The order of checks stays the same. On submit, the empty check still comes first and keeps its own message, and the malformed case reuses the existing toast text, so no new strings appear. On the code button, the image code is still checked before the phone number. The comment above the submit listener describes the rules, so it should now mention the 11-digit phone requirement next to the password length. The `afterTextChanged` trigger for the image code still fires on length alone. That only refreshes the picture, so I leave it alone.

For example, "13812345678" passes today and still passes. "138-1234-56" passes today and reaches the server. With the helper it stops at the "请输入正确手机号码" toast, and on the code button `flags` is never set and no countdown starts. A test should cover a separator case, a 10-digit case and a valid number on both buttons.

@@ -279,10 +279,26 @@
 
     }
 
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isValidPhoneNum(String num) {
+        if (num.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addListener() {
         ivBack.setOnClickListener(v -> finish());
-        // Checks run in order and the first failure shows a toast and stops; the password must be
-        // 6 to 12 characters inclusive.
+        // Checks run in order and the first failure shows a toast and stops; the phone number must
+        // be 11 digits and the password 6 to 12 characters inclusive.
         registerBtn.setOnClickListener(v -> {
             String num = etTel.getText().toString();
             String verify = etVerify.getText().toString();
@@ -292,7 +308,7 @@
                 Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (num.length() != 11) {
+            if (!isValidPhoneNum(num)) {
                 Toast.makeText(RegisterActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -349,7 +365,7 @@
                 Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (num.length() != 11) {
+            if (!isValidPhoneNum(num)) {
                 Toast.makeText(RegisterActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
